Sharing a collected playback can send the wrong card. If the list changes between the send tap and the share-info reply, the card has one playback's title and picture but another's id, or the reply handling fails when the row no longer exists. The card must always belong to the playback shown in the tapped row, because recipients open the playback by that id.

The send tap passes only a row index to getShareInfo, which reads dataList[index].id for the request and keeps the index for the reply. When the reply arrives, sendShare reads dataList[index].id again, twice, to fill both id slots of the card. The title, content and picture come from the reply, so they describe the playback that was requested. The ids come from whatever entry sits at that position by then. The comment above getShareInfo even states this as a requirement on the list, but nothing in these lines enforces it.

Take a list of three playbacks with ids 11, 12 and 13, and a tap on the second row, so index is 1 and the request goes out for id 12. If a playback with id 10 is inserted at the front before the reply, index 1 now holds id 11, and the present code sends a card with the title of 12 and the id 11 in both slots. If the list shrinks to one entry instead, dataList[index] throws an IndexOutOfBoundsException inside onSuccess. With the entry itself carried through the request, both cases produce a card whose two ids are 12. How often this happens depends on how the popups refresh their lists, which still has to be checked; SendCollectPop does hand its own playbackList to the adapter, so a change from outside is probably possible.

The same weakness exists slightly earlier, at the tap. The listener captures the index at bind time, so if an entry above is removed and the row is not bound again, the index already points to a neighbour. In the example, removing id 11 makes index 1 resolve to id 13 although the row still shows 12. I therefore pass the row's own bean from the listener and do not look it up by index at all. The insertCollectListener branch keeps receiving the index, since InsertCollectPop works with a position there.

Copying the id into a local before the request would cover the wait for the reply, but not the stale index at the tap. Checking the index again on arrival would avoid the exception, yet it would drop a share the user asked for and could still accept the wrong entry. Keeping the bean solves both with less logic. getShareInfo(index: Int) is public, so I leave it in place with the same signature. It resolves the entry once, when it is called, and delegates to a private overload that takes the bean. sendShare is private, so its first parameter can simply change type.

A test should hold back the share-info reply, change the list, then deliver the reply and check that both id slots carry the id that was requested. It should do this once with an insertion above the row and once with the row gone. A third case should tap a row whose index has gone stale and check which id is requested. HttpHelper is reached through getInstance(), so such a test probably needs a way to substitute it. Share type 10 and the empty onFail keep their present behaviour.

@@ -82,7 +82,7 @@
                 if (insertCollectListener != null) {
                     insertCollectListener?.onItemListener(index)
                 }else {
-                    getShareInfo(index)
+                    getShareInfo(bean)
                 }
             }
             // Opens the playback screen with both the playback id and its owner uid.
@@ -95,19 +95,26 @@
 
 
     /**
-     * The index is looked up in dataList again inside the callback, so the same entry must still
-     * sit at that position when the reply arrives.
+     * Shares the entry that sits at the index at the moment of the call.
      */
     fun getShareInfo(index: Int) {
+        getShareInfo(dataList[index])
+    }
+
+    /**
+     * The entry itself is kept until the reply arrives, so dataList may change in the meantime
+     * without the card ending up with another playback's id.
+     */
+    private fun getShareInfo(playback: UserLivePlaybackListBean.DataBean) {
         HttpHelper.getInstance()
             .getShareInfo(
                 10,
-                dataList[index].id,
+                playback.id,
                 object : HttpCodeMsgListener {
                     override fun onSuccess(data: String?, msg: String?) {
                         // The parsed data field is passed on as a non-null ShareInfoItem.
                         val bean = GsonUtil.getInstance().fromJson(data, ShareInfoBean::class.java)
-                        sendShare(index, bean.data)
+                        sendShare(playback, bean.data)
                     }
 
                     override fun onFail(code: Int, msg: String?) {
@@ -119,12 +126,12 @@
     /**
      * The playback id fills both id slots of the card.
      */
-    private fun sendShare(index: Int, data: ShareInfoItem) {
+    private fun sendShare(playback: UserLivePlaybackListBean.DataBean, data: ShareInfoItem) {
         //直播回放卡片
         val liveReplay = ShareItemUIMessageBean.ShareItemContentBean(
             data.share_title2,
-            dataList[index].id,
-            dataList[index].id,
+            playback.id,
+            playback.id,
             data.share_content,
             data.share_pic,
             10 // a playback's card (ShareItemUIMessageHolder opens type 10 as the playback; 1 is a dynamic's)
